The news detail screen only reads its offline cache when the device reports no network at all. When a request is made but fails, because no response arrives or the reply cannot be parsed, the user gets a blank page and a network error toast, even if the same article was read and cached before. That is a common case on weak connections. The screen should then fall back to the cached copy with the usual cache notice, and show the error only when no usable cached copy exists. A malformed reply must never replace a good cached copy.

Today `loadNewsDetail` builds one parameter map and branches on `netmanager(this)`. It uses that map for the request and as the key for the offline cache. When the check says there is no network, it reads the cached reply with `OfflineDataUtil.readFileHttp` and shows the cache notice toast. It then parses `Header` and `Tbody` inside a try that catches `Exception`, fills `id`, the time and the title, and hands `NewContent` to `initTextOrImage`. Any failure there, including a missing cache, ends in the `net_error` toast.

When the check says there is a network, the request goes out through `FastHttp.ajaxGet`. The callback has two failure exits. A null `response` calls `endDialog()` and shows `net_error`. A `JSONException` while reading the reply does the same. Neither exit looks at the cache, although the parameter map they would need is right there as a final local.

This is the gap. The connectivity check and the actual request disagree often. The device can be on a network that times out, a captive portal can answer with HTML, or the server can return a body with a missing field. In all of these the screen stays empty, while a perfectly good cached copy of the same article may sit on disk from an earlier visit. The offline branch already knows how to show that copy. It is only reachable when the connectivity check fails.

My plan is to move the body of the offline branch into a private method that takes the parameter map and returns whether it managed to show the cached article. It reads the cache outside the try, exactly as now, so an exception from the read itself behaves as before. It parses the same fields into the same map, sets `id`, the time text and the title, and calls `initTextOrImage`. It returns true, or catches `Exception`, prints the trace and returns false.

The offline branch then shows the same notice toast. It calls the method, shows `net_error` only when the method returns false, and ends the dialog. That keeps the old outcome for both success and failure: the dialog always ends, and the error toast appears exactly when reading or showing the cache throws.

A second small method handles the online failure exits. It tries the cached copy. If that works, it shows the cache notice, since the user is now looking at stored rather than fresh content. Otherwise it shows `net_error`. It ends the dialog in both cases. The null-response branch and the `JSONException` catch both call it with `params`. The callback already sets views directly, so it probably runs on the UI thread, and calling the cache method from there is probably safe in the same way.

The notice literal would now appear in two places. I therefore lift it into a private static final field next to `FILE_NAME`, copied character for character, and use that field in both the offline branch and the fallback. The text and the order of toasts on the offline path do not change.

I also considered merging the two parsing blocks into one shared parser. The online one reads exactly the same fields as the offline one, so the duplication is real. But the online path puts `writeFileHttp` between the field reads and the view updates, and it fills `time1` while the cache path does not. A shared parser would have to split at that point and would move far more code than the fallback needs. Keeping the online success path untouched also means its cache write ordering cannot be disturbed, and that ordering is what makes the fallback safe.

That ordering matters for one edge case. In the online success path the raw JSON is written to the cache only after every field has been read once into the map. So a reply that throws `JSONException` has not overwritten anything. When the fallback then reads the cache, it finds the previous good copy, not the bad reply. The later `data_entity.getString` calls for `NewsId` and `PublishDateTimeString` read fields that were already read successfully. `initTextOrImage` throws no `JSONException`, so a `JSONException` can only come before any view has been touched. The fallback therefore fills a clean page and never adds to a half-built one.

A cached copy can still be bad. Then `initTextOrImage` could throw partway and leave some views behind. The method still returns false and the user sees `net_error`. That is what the offline branch does today, so the new code does not make it worse.

Two comments become inaccurate and need correcting. The class header says the cached copy is read "when offline". It should also mention a failed request or an unreadable reply. The `time1` comment says it is filled "only on the online path". But the cache is now also shown inside the online branch, and that display does not set `time1`. I reword it to say that `time1` comes only from a fresh online reply, never from the cache. I also extend the online-path comment to mention the fallback and the fact that a failed reply never overwrites the cache.

Example one: the device reports a network, the request returns null, and an earlier visit cached the article with title "A" and time "2015-03-02 10:00:00". Today the dialog ends, `net_error` appears, and title, time and body stay empty. Afterwards, title "A", that time text and the body are shown from cache, `id` is set so sharing links work, the cache notice appears, and the dialog ends.

Example two: the reply parses as JSON but `Tbody` lacks `SubTitle`, and nothing is cached. Today this gives a `JSONException`, no cache write, and `net_error`. Afterwards the fallback reads the missing cache, `new JSONObject` throws, the method returns false, and the user sees `net_error` with the dialog ended, the same as today. If a cached copy exists in the same scenario, it is shown and keeps its old content.

A test should check four things. A null response with a primed cache fills the title from cache and shows the notice, not the error. A null response with an empty cache shows `net_error` exactly once. A reply missing a required field leaves the cached file byte for byte unchanged. The offline branch still shows the notice first and then either the content or `net_error`, and the loading dialog ends in every path.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article: it fetches its JSON by the id passed in the intent (or reads the cached
- * copy when offline), then splits the body into lines and builds image and text views for each
+ * copy when offline, or when the request fails or its reply cannot be read), then splits the body
+ * into lines and builds image and text views for each
  * line. On first-line text, the first image URL and a copy of the first image saved to disk are
  * kept in fields. The share button reads them later. A right swipe on the scroll view or the back
  * button closes the screen. ShareSDK is started in onCreate and stopped in onDestroy.
@@ -83,8 +84,8 @@
 	 */
 	private String firstText;
 	/**
-	 * Publish date reformatted as yyyyMMdd; filled only on the online path and only when the date
-	 * string parses.
+	 * Publish date reformatted as yyyyMMdd; filled only from a fresh online reply, never from the
+	 * cached copy, and only when the date string parses.
 	 */
 	private String time1;
 	/**
@@ -121,6 +122,10 @@
 	 * overwrites the last.
 	 */
 	private String FILE_NAME = "/" + "pic.jpg";
+	/**
+	 * Notice shown when the page is filled from the cached reply instead of a fresh one.
+	 */
+	private static final String CACHE_NOTICE = "\u4f60\u5df2\u5904\u4e8e\u79bb\u7ebf\u72b6\u6001\uff0c\u6b63\u5728\u8bfb\u53d6\u7f13\u5b58\u6570\u636e..";
 	/**
 	 * Memory and disk caching for images loaded by the image loader.
 	 */
@@ -444,47 +449,16 @@
 		// Offline path: reads the cached reply for these parameters, and any failure, including a
 		// missing or bad cache, ends in the network error toast.
 		if (!netmanager(this)) {
-			String json = OfflineDataUtil.readFileHttp(HttpUtils.GETNEWSDETAIL,
-					params);
-			showToast(this, "\u4f60\u5df2\u5904\u4e8e\u79bb\u7ebf\u72b6\u6001\uff0c\u6b63\u5728\u8bfb\u53d6\u7f13\u5b58\u6570\u636e..");
-			try {
-				JSONObject root = new JSONObject(json);
-				JSONObject header_entity = root.getJSONObject("Header");
-				String code = header_entity.getJSONObject("returnCode")
-						.getString("code");
-				JSONObject data_entity = root.getJSONObject("Tbody");
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("Author", data_entity.getString("Author"));
-				map.put("CategoryId", data_entity.getString("CategoryId"));
-				map.put("HasImg", data_entity.getString("HasImg"));
-				map.put("ImgUrl", data_entity.getString("ImgUrl"));
-				map.put("IsOriginal", data_entity.getString("IsOriginal"));
-				map.put("IsRecommended",
-						data_entity.getString("IsRecommended"));
-				map.put("PublishDateTime",
-						data_entity.getString("PublishDateTime"));
-				map.put("PublishDateTimeString",
-						data_entity.getString("PublishDateTimeString"));
-				map.put("SubTitle", data_entity.getString("SubTitle"));
-				map.put("Title", data_entity.getString("Title"));
-				map.put("ViewCount", data_entity.getString("ViewCount"));
-				map.put("NewsId", data_entity.getString("NewsId"));
-				JSONObject json_new = data_entity
-						.getJSONObject("MobileNewsContentInfo");
-				map.put("NewContent", json_new.getString("NewContent"));
-				id = data_entity.getString("NewsId");
-				time.setText("" + data_entity.getString("PublishDateTimeString"));
-				title.setText(data_entity.getString("Title") + "");
-				initTextOrImage(map.get("NewContent") + "");
-				endDialog();
-			} catch (Exception e) {
+			showToast(this, CACHE_NOTICE);
+			if (!showCachedNewsDetail(params)) {
 				showToast(this, getString(R.string.net_error));
-				endDialog();
-				e.printStackTrace();
-			}
+			}
+			endDialog();
 		} else {
 			// Online path: the callback parses the reply, writes the raw JSON to the cache only
-			// after all required fields were read, then fills the title, time and body.
+			// after all required fields were read, then fills the title, time and body. A null
+			// response or a reply that fails to parse falls back to the cached copy, which such a
+			// reply has not overwritten.
 			FastHttp.ajaxGet(HttpUtils.GETNEWSDETAIL, params, new AjaxCallBack() {
 
 				@Override
@@ -545,16 +519,73 @@
 							endDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							endDialog();
-							showToast(NewsDetailActivity.this, getString(R.string.net_error));
+							showCacheAfterFailure(params);
 						}
 					} else {
-						endDialog();
-						showToast(NewsDetailActivity.this, getString(R.string.net_error));
+						showCacheAfterFailure(params);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the page from the cached reply for these parameters, reading the same fields as the
+	 * online path. Used when offline and when an online request brings no usable reply; returns
+	 * false when the cache is missing or any part of reading or showing it fails, so the caller
+	 * can show the network error.
+	 */
+	private boolean showCachedNewsDetail(HashMap<String, String> params) {
+		String json = OfflineDataUtil.readFileHttp(HttpUtils.GETNEWSDETAIL,
+				params);
+		try {
+			JSONObject root = new JSONObject(json);
+			JSONObject header_entity = root.getJSONObject("Header");
+			String code = header_entity.getJSONObject("returnCode")
+					.getString("code");
+			JSONObject data_entity = root.getJSONObject("Tbody");
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("Author", data_entity.getString("Author"));
+			map.put("CategoryId", data_entity.getString("CategoryId"));
+			map.put("HasImg", data_entity.getString("HasImg"));
+			map.put("ImgUrl", data_entity.getString("ImgUrl"));
+			map.put("IsOriginal", data_entity.getString("IsOriginal"));
+			map.put("IsRecommended",
+					data_entity.getString("IsRecommended"));
+			map.put("PublishDateTime",
+					data_entity.getString("PublishDateTime"));
+			map.put("PublishDateTimeString",
+					data_entity.getString("PublishDateTimeString"));
+			map.put("SubTitle", data_entity.getString("SubTitle"));
+			map.put("Title", data_entity.getString("Title"));
+			map.put("ViewCount", data_entity.getString("ViewCount"));
+			map.put("NewsId", data_entity.getString("NewsId"));
+			JSONObject json_new = data_entity
+					.getJSONObject("MobileNewsContentInfo");
+			map.put("NewContent", json_new.getString("NewContent"));
+			id = data_entity.getString("NewsId");
+			time.setText("" + data_entity.getString("PublishDateTimeString"));
+			title.setText(data_entity.getString("Title") + "");
+			initTextOrImage(map.get("NewContent") + "");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Handles an online request that brought no usable reply: the cached copy is shown with the
+	 * cache notice when there is one, otherwise the network error toast, and the loading dialog
+	 * ends either way.
+	 */
+	private void showCacheAfterFailure(HashMap<String, String> params) {
+		if (showCachedNewsDetail(params)) {
+			showToast(this, CACHE_NOTICE);
+		} else {
+			showToast(this, getString(R.string.net_error));
+		}
+		endDialog();
 	}
 
 	@Override
